Tests built on AppNetwork can only exercise a connection that works. There is no way to have a request fail for lack of a network halfway through a test, for example after a successful sign-in. The cases where auth code most easily goes wrong are therefore out of reach: the phone goes offline, or the server handles a request and its reply never arrives. Let a test break the connection for the requests it picks, in either of these two ways, and restore it later on the same object. Tests that ask for nothing must behave as they do now.

AppNetwork builds one OkHttpClient with 30 second connect, read and write timeouts, then adds RequestInterceptor and AuthInterceptor. Nothing after these two can fail on purpose, so every request goes out to whatever address the `donghova.api.base` property gives. A test can get an error reply if the server sends one, but it has no means to produce the other kind of failure, an IOException from the transport. AuthInterceptor holds the token store, the repository and a callback to `bridge.logout()`, so how it treats that exception probably decides whether a user stays signed in.

The property is no substitute. It is read when the `retrofit` property is initialised, so pointing it at a dead address affects every request of that object from the start, including those that sign the user in. It also belongs to the whole process, so a test that changes it has to put it back for the others. A silent server would moreover cost up to 30 seconds for a single read. What I need is a switch on the object itself that can change between two calls and can tell one request from another.

I therefore add a mutable property, `cut`, holding a function from Request to a nullable `Cut`. A plain Boolean would cover the offline phone, but not the case where an ordinary request gets its reply and only the token refresh fails. With a function the test can look at the path or the method and choose. Null means the request passes, and the default function always returns null.

`Cut` has two values because the two failures leave the server in different states. With `BEFORE_SEND` the request never leaves, so the server knows nothing of it. With `REPLY_LOST` I call `chain.proceed`, close the response and then throw, so the server has answered while the client sees only a failure. That difference matters for a call that changes something on the server, and a token refresh is probably such a call. Closing the response is necessary, because otherwise its connection would leak.

The position in the chain matters. The new interceptor comes last, after AuthInterceptor, so AuthInterceptor meets the exception exactly where a real transport failure would surface. Placed before it, the exception would be thrown without AuthInterceptor ever meeting it. If AuthInterceptor proceeds a second time after a refresh, that attempt passes through `cut` again, and so probably does the refresh itself, since the repository's API most likely uses this same client. A network interceptor would be the wrong tool, because OkHttp runs those only once it has a connection, which does not fit a phone that is offline.

Take a request whose path is `/api/v1/me`, with `cut` set to `{ AppNetwork.Cut.BEFORE_SEND }`. At present such a request can only go to the server and return its response. With the new code `passOrCut` throws an IOException with the message `connection cut: /api/v1/me`, and the server receives nothing. With `{ AppNetwork.Cut.REPLY_LOST }` the caller gets the same exception, but the server has received the request once. With the default, `cut` returns null and `passOrCut` returns the result of `chain.proceed(request)` unchanged.

AuthFlowTest creates the object as `AppNetwork()`, and that still compiles because the constructor gains no parameter. The property is volatile, since a test sets it on its own thread while OkHttp or a coroutine dispatcher may read it on another. The KDoc says to set it after `signUp`, because signing up depends on real replies from the stand-in. If `chain.proceed` itself fails under `REPLY_LOST`, its own exception goes up, which is still a transport failure.

The tests worth writing on top of this sign up first and then cut the connection. One should check that an offline request yields an error and leaves the stored tokens in place. Another should let ordinary requests through, cut only the refresh, and pin down whether `bridge` is told to log out. A third should set `cut` back to `{ null }` and check that the next request succeeds on the same object.

@@ -11,6 +11,7 @@
 import app.session.SessionState
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -20,8 +21,11 @@
 import network.LogoutBridge
 import network.RequestInterceptor
 import network.apiJson
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import top.valromex.donghova.features.auth.data.AuthApi
 
@@ -35,10 +39,20 @@
     })
     val bridge = LogoutBridge()
     val repo: AuthRepositoryImpl by lazy { AuthRepositoryImpl(authApi, tokens) }
+
+    /**
+     * Says for each request whether and where the connection breaks; null lets the request through.
+     * Set it after [signUp], which needs the stand-in's replies, and back to `{ null }` to reconnect.
+     */
+    @Volatile
+    var cut: (Request) -> Cut? = { null }
+
     val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS)
         .addInterceptor(RequestInterceptor())
         .addInterceptor(AuthInterceptor(tokens, dagger.Lazy { repo }) { bridge.logout() })
+        // Not in the app. It comes last, so that the interceptors above meet a cut as they meet a real one.
+        .addInterceptor(Interceptor { chain -> passOrCut(chain) })
         .build()
     val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(System.getProperty("donghova.api.base", "https://api.app.example/api/v1/"))
@@ -62,6 +76,24 @@
         }
     }
 
+    private fun passOrCut(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val cutAt = cut(request) ?: return chain.proceed(request)
+        if (cutAt == Cut.REPLY_LOST) {
+            chain.proceed(request).close()
+        }
+        throw IOException("connection cut: ${request.url.encodedPath}")
+    }
+
+    /** Where the connection breaks for a request that [cut] picks. The caller gets an IOException either way. */
+    enum class Cut {
+        /** The request never leaves, as when the phone is offline. */
+        BEFORE_SEND,
+
+        /** The server answers the request, but the reply does not arrive. */
+        REPLY_LOST,
+    }
+
     private companion object {
         val sharedFiles: File = Files.createTempDirectory("donghova-test").toFile()
     }
